Loading a GDT splash ad is hard to follow, because `loadAd` holds the container check, the whole translation of SDK callbacks into internal events and the start of the request in one long body. The internal error with its fixed prefix is written out in two places, and the `AdGdt` name and the `AdGdt:loadAd` timing label are repeated as loose strings that can drift apart. Please simplify this so that `loadAd` reads as a short sequence and each repeated value is defined once. Events, error codes, message texts, timing labels and their order must stay exactly as they are.

The core of the problem is the size of `loadAd`. Between setting `internalAdListener.iShowAd` and constructing the `SplashAD`, it declares an anonymous `SplashADListener` with seven overrides. That object is longer than everything else the method does, so the actual sequence of checking the container, registering the loader, creating the ad and fetching it is interrupted by a block that only runs later, when the SDK calls back.

There is also real repetition. Two places build a `JbdAdErrorBean` by hand: the null container branch passes 1, 32 and a message, and `onNoAD` passes 1, 3 and another message. Both have the same first argument, and both messages start with `JBD internal error: `. If somebody adjusts that prefix in one place and misses the other, the loader reports its own failures in two styles.

The third repetition is in the strings. `"AdGdt"` is the key given to `GlobalConfig.getConfig` and also the name given to `WatchManager.buildWatchMonitor`. `"AdGdt:loadAd"` is given to `beginTimeLog` and again to `endTimeLog`. The monitor probably pairs the begin and end calls by that label, so a typo in one of them would break the measurement without any compile error.

I move the listener into a private function, `buildSplashADListener`, which takes the slot bean and the listener wrapper. Those are the only two values that the overrides take from `loadAd`, so the signature stays small and no state has to be stored in the class. The function declares `SplashADListener` as its return type, so the caller depends on the SDK interface and not on an anonymous type.

A separate named listener class would also work, and it would make sense if several loaders shared it. Here the translation is specific to splash callbacks, for example `onADDismissed` becoming `splashAdTimeOverOrSkip`, and it has one caller. A new class would need a constructor and two properties just to carry what two parameters already carry, so a private function is the lighter choice.

For the errors I add `internalError(code, reason)`, which supplies the leading 1 and the prefix. I call the second constructor argument `code` because 32 and 3 differ per failure and look like error codes; `JbdAdErrorBean` itself should confirm that name, but the argument position is unchanged, so the value ends up in the same place either way. The leading 1 stays a plain literal, because nothing here tells me what it stands for and I do not want to invent a meaning.

It is tempting to make `onNoAD` choose between two constructor calls, one for a null error and one for an SDK error. I decide against it. The present code creates the default bean and then assigns `errorCode` and `errorMsg` from the SDK error, which leaves every other field of the bean as the constructor set it. Passing the SDK values through `internalError` would also put the internal prefix in front of the SDK's own message, which would be a visible change. So the default followed by the two assignments stays, and only the construction of the default gets shorter.

Take a null container as the first example. Today `onAdError` receives the slot bean and `JbdAdErrorBean(1, 32, "JBD internal error: 传入的container为空")`. Afterwards the branch calls `internalError(32, "传入的container为空")`, and the template joins the prefix and the reason into the same text, including the single space after the colon. The method still returns straight after that, before any listener or ad is created.

For the second example, suppose the SDK calls `onNoAD` with code 5004 and message `no fill`. Today the bean starts with 3 and the internal message, then its `errorCode` becomes 5004 and its `errorMsg` becomes `no fill`. The new function performs the same two assignments on the same starting bean, so the result is identical. With a null error the assignments are skipped, and the listener receives 1, 3 and `JBD internal error: 该平台没有广告数据返回`, exactly as now.

The names go into a private companion object. `SDK_NAME` holds `AdGdt`, and `LOAD_TIME_TAG` is built from it as `"$SDK_NAME:loadAd"`. A colon cannot be part of a Kotlin identifier, so the template ends the name where it should and yields `AdGdt:loadAd`. Both are compile-time constants, so the lazy properties can use them without any concern about initialisation order.

One detail of timing needs a check. The listener used to exist before the `SplashAD` constructor call began, and now it is created while the constructor arguments are evaluated, after `jbdAdSlotBean.sourceCodeId` has been read. Building the listener only captures references and has no side effects, so the SDK receives an equivalent object. The assignment to `splashAD` still happens before the fetch, which matters if a callback arrives quickly and leads to a show.

Object lifetime is worth a thought as well. Because `onNoAD` now calls `internalError`, the listener holds a reference to the loader, which it did not need before. The wrapper already holds the loader through `iShowAd`, and the listener holds the wrapper, so the loader was reachable from the listener anyway. No object lives longer than it does today.

I notice that the null container branch returns after `beginTimeLog` without a matching `endTimeLog`. That may deserve attention, but ending the measurement there would change what the monitor records, and this work is meant to leave behaviour alone. I therefore keep that path as it is. The constructor also stays without parameters, which `GdtFactory` needs, since it creates the loader with `GDTSplashLoader()` for the splash type.

A test should pin down what the restructuring could break by accident. With a mocked wrapper, a null container should give one `onAdError` with the full text above and nothing else. If the listener can be captured from the SDK constructor, each callback should be driven once: click, dismissal, exposure and load should each reach exactly their one internal event with the same slot bean, while present and tick reach none. `onNoAD` needs both the null case and a case with an SDK error, where the message must arrive without the internal prefix.

@@ -29,7 +29,15 @@
  * 开屏广告加载器 广点通
  */
 internal class GDTSplashLoader : IAdLoader {
-	private val baseConfig by lazy { GlobalConfig.getConfig("AdGdt") }
+	private companion object {
+		/** Names both the config entry and the watch monitor. */
+		const val SDK_NAME = "AdGdt"
+
+		/** Shared by the begin and end of the timing in loadAd. */
+		const val LOAD_TIME_TAG = "$SDK_NAME:loadAd"
+	}
+
+	private val baseConfig by lazy { GlobalConfig.getConfig(SDK_NAME) }
 
 	/**
 	 * Set only by loadAd after the container check passes and read by showAd; while it is null,
@@ -38,7 +46,7 @@
 	private var splashAD: SplashAD? = null
 
 	private val watchMonitor by lazy {
-		WatchManager.buildWatchMonitor(baseConfig.isWatchMonitor, "AdGdt")
+		WatchManager.buildWatchMonitor(baseConfig.isWatchMonitor, SDK_NAME)
 	}
 
 	override fun loadAd(
@@ -47,74 +55,22 @@
 		jbdAdSlotBean: JbdAdSlotBean,
 		internalAdListener: InternalAdListenerWrapper
 	) {
-		watchMonitor.beginTimeLog("AdGdt:loadAd")
+		watchMonitor.beginTimeLog(LOAD_TIME_TAG)
 
 		// A null container is reported as an error before any SplashAD exists, even though loading
 		// itself never uses it.
 		if (container == null) {
-			internalAdListener.onAdError(
-				jbdAdSlotBean,
-				JbdAdErrorBean(
-					1,
-					32,
-					"JBD internal error: 传入的container为空"
-				)
-			)
+			internalAdListener.onAdError(jbdAdSlotBean, internalError(32, "传入的container为空"))
 			return
 		}
 		// The wrapper now holds this loader as its show target, so a later show can reach the
 		// SplashAD stored here.
 		internalAdListener.iShowAd = this
 
-		val splashADListener = object : SplashADListener {
-			override fun onADClicked() {
-				internalAdListener.onAdClick(jbdAdSlotBean)
-			}
-
-			// Dismissal, whether by countdown or by skip, is reported through the same
-			// timeout-or-skip event.
-			override fun onADDismissed() {
-				internalAdListener.splashAdTimeOverOrSkip(jbdAdSlotBean)
-			}
-
-			override fun onADExposure() {
-				internalAdListener.onAdShow(jbdAdSlotBean)
-			}
-
-			// The expiry timestamp is ignored; loading counts only as a response.
-			override fun onADLoaded(expireTimestamp: Long) {
-				internalAdListener.onAdResponse(jbdAdSlotBean)
-			}
-
-			override fun onADPresent() {
-				AdLog.debug("GDTSplashAD onADPresent")
-			}
-
-			override fun onADTick(millisUntilFinished: Long) {
-			}
-
-			// These defaults are kept only when the SDK passes a null error; otherwise the SDK's
-			// code and message replace them.
-			override fun onNoAD(error: AdError?) {
-				val errorBean = JbdAdErrorBean(
-					1,
-					3,
-					"JBD internal error: 该平台没有广告数据返回"
-				)
-
-				error?.let {
-					errorBean.errorCode = error.errorCode
-					errorBean.errorMsg = error.errorMsg
-				}
-
-				internalAdListener.onAdError(jbdAdSlotBean, errorBean)
-			}
-		}
-
 		splashAD = SplashAD(
 			activity,
 			jbdAdSlotBean.sourceCodeId,
-			splashADListener,
+			buildSplashADListener(jbdAdSlotBean, internalAdListener),
 			CommonConst.AD_TIME_OUT
 		)
 		// Fetching does not display anything; display waits for showAd.
@@ -122,7 +78,7 @@
 
 		// This closes the timing around building and starting the request, not around the ad's
 		// arrival, which comes later through the listener.
-		watchMonitor.endTimeLog("AdGdt:loadAd")
+		watchMonitor.endTimeLog(LOAD_TIME_TAG)
 	}
 
 	/**
@@ -157,4 +113,51 @@
 			}
 		}
 	}
+
+	/** Turns the SDK callbacks for one slot into internal listener events. */
+	private fun buildSplashADListener(
+		jbdAdSlotBean: JbdAdSlotBean,
+		internalAdListener: InternalAdListenerWrapper
+	): SplashADListener = object : SplashADListener {
+		override fun onADClicked() {
+			internalAdListener.onAdClick(jbdAdSlotBean)
+		}
+
+		// Dismissal, whether by countdown or by skip, is reported through the same
+		// timeout-or-skip event.
+		override fun onADDismissed() {
+			internalAdListener.splashAdTimeOverOrSkip(jbdAdSlotBean)
+		}
+
+		override fun onADExposure() {
+			internalAdListener.onAdShow(jbdAdSlotBean)
+		}
+
+		// The expiry timestamp is ignored; loading counts only as a response.
+		override fun onADLoaded(expireTimestamp: Long) {
+			internalAdListener.onAdResponse(jbdAdSlotBean)
+		}
+
+		override fun onADPresent() {
+			AdLog.debug("GDTSplashAD onADPresent")
+		}
+
+		override fun onADTick(millisUntilFinished: Long) {
+		}
+
+		// These defaults are kept only when the SDK passes a null error; otherwise the SDK's
+		// code and message replace them.
+		override fun onNoAD(error: AdError?) {
+			val errorBean = internalError(3, "该平台没有广告数据返回")
+			error?.let {
+				errorBean.errorCode = it.errorCode
+				errorBean.errorMsg = it.errorMsg
+			}
+			internalAdListener.onAdError(jbdAdSlotBean, errorBean)
+		}
+	}
+
+	/** Builds an error raised by this loader itself, with the common message prefix. */
+	private fun internalError(code: Int, reason: String) =
+		JbdAdErrorBean(1, code, "JBD internal error: $reason")
 }
